In the settings screen, the total amount row only reacts when the user hits the small switch itself. Tapping anywhere else on the row does nothing, which makes the setting awkward to change. A tap anywhere on the row should flip the switch and count as a user change, so the parent is told exactly once. Changes made from code must stay silent, and a disabled switch must not flip.

The view wires up one source of interaction: initViews registers the view as the checked-change listener of totalAmountSwitch and does nothing to make the surrounding layout respond to taps. If the switch is off and the user taps the row beside it, nothing in this setup flips it. The row needs to become a click target of its own and pass the tap on to the switch.

Flipping the switch alone is not enough. onCheckedChanged only calls onSwitchChanged when buttonView.isPressed() is true, and that is how it separates a finger on the switch from a setChecked call. When the row is tapped, the pressed view is the row, so a plain toggle() would look like a programmatic change and the parent would not hear of it. I therefore want a small flag, toggledByRow, that is true only while the row is toggling the switch, and a condition that accepts either signal. I could call the listener directly from the click handling instead, but a pressed parent may pass its pressed state down to its children on some platform versions, and then the parent could be told twice. Keeping onCheckedChanged as the only place that notifies gives one call per tap in either case.

For the tap itself I prefer making the view clickable and overriding performClick over installing a click listener on itself. A click listener set by a parent later would silently replace mine, whereas performClick still runs it through super. The override also covers clicks that come from a keyboard or an accessibility service, where no touch is involved. It returns true because the row has handled the click even when super finds no listener.

With the switch off and a listener set, a tap on the row currently leaves the switch off and the listener uncalled; afterwards the switch is on and onSwitchChanged(true) arrives once. With setChecked(true) from code, isPressed() is false and toggledByRow is false, so the listener stays quiet as it does now. A disabled switch is left alone, since toggle() by itself would flip it regardless of its enabled state. The comments on setChecked and onCheckedChanged explain the silence purely by the pressed state, so they have to mention the row as well.

The settings fragment compares the switch with its default and reads isChecked() when saving, so a change made through the row reaches it the same way as one made on the switch. If the row sits inside a list, it will now probably consume taps that the list would otherwise get, which still has to be checked. Tests should pin down that performClick flips the switch and notifies once with the new value, that setChecked does not notify, even after an earlier row tap, and that performClick leaves a disabled switch unchanged.

@@ -36,6 +36,11 @@
     private TotalAmountSwitchListener listener;
 
     /**
+     * True only while a click on the row is toggling the switch.
+     */
+    private boolean toggledByRow;
+
+    /**
      * Creates new instance of this view with required parameters passed.
      * This constructor is intended for manual creation of the view.
      *
@@ -57,6 +62,8 @@
         // line, which dereferences the injected totalAmountSwitch field.
         ViewInjector.injectInto(this, this, TotalAmountSwitchView.class.getSuperclass());
         totalAmountSwitch.setOnCheckedChangeListener(this);
+        // Lets the whole row react to taps, see performClick().
+        setClickable(true);
     }
 
     /**
@@ -105,16 +112,37 @@
     public void setChecked(boolean checked)
     {
         // This still fires onCheckedChanged, but the listener is not notified because the switch
-        // is not pressed during a programmatic change.
+        // is neither pressed nor toggled through the row during a programmatic change.
         totalAmountSwitch.setChecked(checked);
+    }
+
+    /**
+     * Toggles the switch when the row around it is clicked.
+     * The change counts as made by the user, so the listener is notified.
+     * A disabled switch keeps its value.
+     *
+     * @return always true, as the row handles the click itself
+     */
+    @Override
+    public boolean performClick()
+    {
+        if (totalAmountSwitch.isEnabled())
+        {
+            toggledByRow = true;
+            totalAmountSwitch.toggle();
+            toggledByRow = false;
+        }
+        super.performClick();
+        return true;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
-        // isPressed() separates a user tap from setChecked() calls, so only tapped changes reach
-        // the listener. With no listener set, every change is dropped.
-        if (listener != null && buttonView.isPressed())
+        // isPressed() covers a tap on the switch and toggledByRow a click on the row. Both are false
+        // for setChecked() calls, so only user changes reach the listener. With no listener set,
+        // every change is dropped.
+        if (listener != null && (buttonView.isPressed() || toggledByRow))
         {
             listener.onSwitchChanged(isChecked);
         }
